The cover in each export row is always exactly 20 px narrower than the row, and that inset cannot be changed. A width of 20 or less, such as 0 when the list is not yet measured, gives a broken cover size. Callers should be able to set the inset, and covers should stay sensibly sized when the width is too small.

Today onBindViewHolder computes the cover side as imageWidth - 20 and always passes it to new FrameLayout.LayoutParams(imageSize, imageSize). The 20 is a literal in the bind code. The field's own comment admits the weakness: a width of 20 or less gives zero or negative sides, and 19 yields -1, which LayoutParams reads as MATCH_PARENT. The adapter's creator fills imageWidth from scrollView.getMeasuredWidth(). If that runs before layout it is probably 0, which gives -20, a value LayoutParams does not treat as any special constant.

I want the inset to be a public field next to imageWidth, defaulting to 20. That keeps the existing public-field style the creator already uses for context, playlists and launcher, and leaves every current caller unchanged. I considered clamping the side to some minimum. But any minimum I pick is arbitrary, and the row layout already declares a cover size for the inflated view. So when the computed side is zero or negative, the bind does not touch the cover's layout params and the inflated size stays. The comment on imageWidth and the example comment in the bind both describe the fixed 20 and the negative-size behaviour, so both need to be rewritten to match.

There is one edge case. A recycled holder that was earlier bound with a positive side keeps those params if a later bind skips. imageWidth is set once by the creator, so in practice every bind takes the same branch. A side of exactly 0 would have collapsed the cover, so it now also falls back, which is why the check is imageSize > 0. A test should pin down three cases: the default inset still gives 280 × 280 for a width of 300; a custom inset is honoured; and widths of 0 and 19 leave the inflated params in place.

Examples. With imageWidth 300 and the default inset, both old and new code give 280 × 280. With imageWidth 300 and imageMargin 12, the new code gives 288 × 288. With imageWidth 19, the old code sets -1 × -1 (MATCH_PARENT) and the new code keeps the layout's cover size. With imageWidth 0, the old code sets -20 × -20 and the new code again keeps the layout's size.

@@ -32,11 +32,15 @@
     public boolean stopRequested;
     public int trackPosition;
     /**
-     * Row width in pixels from which every bind derives the cover side. A value of 20 or less
-     * gives zero or negative sizes; for example, 19 yields -1, which LayoutParams treats as
-     * MATCH_PARENT.
+     * Row width in pixels from which every bind derives the cover side, which is imageWidth minus
+     * imageMargin. When that side is zero or negative, for example because the width was read
+     * before the list was measured, the cover keeps the size given by the row layout.
      */
     public int imageWidth;
+    /**
+     * Pixels by which the square cover is narrower than imageWidth. Defaults to 20.
+     */
+    public int imageMargin = 20;
     public androidx.activity.result.ActivityResultLauncher<android.content.Intent> launcher;
 
     @Override
@@ -58,9 +62,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExportPlaylistViewHolder playlistViewHolder = (ExportPlaylistViewHolder) holder;
-        // Square cover 20 px narrower than imageWidth. For example, 300 gives 280 × 280.
-        int imageSize = imageWidth - 20;
-        playlistViewHolder.coverImage.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
+        // Square cover imageMargin px narrower than imageWidth. For example, 300 with the default
+        // margin of 20 gives 280 × 280.
+        int imageSize = imageWidth - imageMargin;
+        // A side of zero or less would hide the cover or be read as MATCH_PARENT (-1), WRAP_CONTENT
+        // (-2) or an invalid size, so the layout's own cover size is kept instead.
+        if(imageSize > 0)
+            playlistViewHolder.coverImage.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
 
         // getImageUrl must not return null, since equals is called on the result.
         String imageURL = playlists.get(position).getImageUrl();
